The brand deactivation test only ever gives a brand one item in stock, so a screen that deactivates just the first listed item, or touches another brand's stock, would still pass. When the item list is closed, the test checks the item's active flag but not its stock or skus. If the brand screen itself fails, the test reports only that something did not appear or finish, and the real cause is lost. Please cover brands with several items and an uninvolved brand, check stock and skus for both answers, and make a failure in the screen show its own cause.

The deactivation test works with two brands, and each has exactly one item. The first brand's list is closed and the second brand's list is answered with deactivation. That proves the two answers differ, but it says nothing about the word "all" in "deactivate all items". With one item, the first item and all items are the same thing.

Take a brand with two stocked items and suppose the screen deactivated only the first. The present test cannot express this: its single item comes back inactive, `assertFalse(stored.isActive())` holds, and the test passes. With two items checked in a loop, the second still reads active, so the comparison is between an expected false and an actual true. The test then fails and names that item's id.

The closed list is also checked unevenly. After that answer the test looks at the brand in the metadata cache, the brand row and the item's active flag. It never looks at the quantity on hand or the skus, though it checks both after deactivation. A screen that counted the stock down to zero and then backed out, leaving the item active, would pass today. Both answers should face the same questions with opposite expectations.

The closed-list half does touch on isolation, because the second brand is still active while the first is being kept. Once the second brand is deactivated, though, nobody looks at the first again. An overly broad update that swept up every item in stock would go unnoticed. I want one uninvolved brand with its own item, checked after the deactivation.

The other weakness is how `untickActive` reports trouble. Its work runs through `invokeLater`, and an exception there is wrapped in a `RuntimeException` and thrown on the event thread, where the test thread never receives it. The flag `done[0]` stays false. If the list never appears, `SubScreens.await` is the first thing to suffer, and it probably gives up with a complaint about a missing window. If the list did appear, the loop runs out its patience and the message is "the brand screen did not finish".

Suppose `setBrandActive` throws an `IllegalStateException` after the list has been answered. At present the test thread polls every 20 ms until `ScreenAnswers.PATIENCE_MS` is used up and then fails with that generic message. With a `CompletableFuture` in place of the flag, the exception completes the future, and `get` on the test thread throws an `ExecutionException` at once with the `IllegalStateException` as its cause.

The future also settles a quieter matter. The boolean array is written on one thread and read on another with no synchronisation, so the language gives no guarantee that the reader sees the write. In practice the sleep probably hides this. Completing a future and then getting it has a defined ordering, which also covers whatever the editor did before it finished.

A failure before the list shows needs separate treatment, because the test is then inside `SubScreens.await` and not yet at the final wait. I catch whatever that call throws and ask the future whether it is done. If the editor failed, `get` throws that failure. If it finished normally without ever showing a list, `get` returns and the original complaint is rethrown, which is the right report in that case. Rethrowing the caught `Throwable` compiles under the method's `throws Exception`, because the compiler follows the types that the guarded call can really throw.

I considered switching to `invokeAndWait` so that exceptions come back naturally. The existing comment already rules that out: the list comes up during `setBrandActive`, and the test thread has to stay free to answer it. Keeping `invokeLater` and changing only how the result travels back is the smaller step. I also catch `Throwable` in the event-thread work rather than `Exception`, so an assertion error raised while reaching for the check box travels the same way.

For the checks themselves, I put them in one helper that takes the expected state, the brand and any number of items. Two separate lists of assertions are how the closed answer ended up with fewer checks in the first place. The helper keeps the brand's cache and table checks and, for each item, the active flag, the quantity on hand and the count of active skus. Every comparison inside the loop carries the item's id as its message.

The quantity needs some care. For a deactivated brand the present assertion demands exactly zero, and I must not weaken that, so the helper compares the expected state with `getQOH() != 0` rather than with a greater-than test, which would let a negative quantity through. For an active brand it demands something other than zero. The last argument to `createAndSave` is probably the quantity, but I would rather not rest an exact figure on that reading. The sku count is handled in the same way.

Creating the items moves into a small helper as well, since the two long calls differ only in brand, name, price and final number. The price and the number play no part in any assertion, so one fixed pair, 10.0 and 3, serves every item. The markup map with key 1 and no value stays as it is. I keep the pause of 1100 ms after stocking in each test; it is probably there so that a later count falls in a different second from the stocking, and removing it would be a gamble.

I split the two answers into two tests. They share no brand or item, and today a failure in the closed-list half prevents the deactivation half from running at all. Each test makes brands with names of its own, because both run against the one store and I do not want them leaning on each other's rows or on the order in which they run. The existing test name still describes the deactivation case, so it stays there.

What the tests should pin down is then plain. Closing the list leaves the brand and both its items active, in stock and with active skus. Choosing deactivation turns the brand and both items inactive, with nothing on hand and no active sku, while another brand and its item keep everything. The timeout keeps its present wording through `fail`, so a hung screen is still reported as one. The boolean assertions become equality checks, so their two static imports give way to that one, and the opening comment has to stop speaking of polling and of a single other test.

@@ -1,17 +1,16 @@
 /*
  * Drives the brand editor on the Swing event thread against a store that is made once for the
  * class. One test renames a brand, sets its markup and links a company, then reads the brand and
- * its companies back. The other test unticks Active for two brands that have items in stock, and
- * answers the list of those items once each way. The owner, the database and an Accessories
- * product type are kept in static fields. The test thread either waits for the event thread or
- * polls it, and modal questions are answered by the tests themselves rather than closed
+ * its companies back. The other tests untick Active for a brand that has items in stock, and
+ * answer the list of those items one way each. The owner, the database and an Accessories
+ * product type are kept in static fields. The test thread waits for the event thread and gets its
+ * failures, and modal questions are answered by the tests themselves rather than closed
  * automatically.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solvitor.modules.ModuleTestStore;
 import com.solvitor.smoke.pos.ScreenAnswers;
@@ -32,6 +31,9 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.setup.SubScreens;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -136,9 +138,9 @@
 	 * answered with "deactivate all items" or closed.
 	 */
 	private static void untickActive(Brand brand, boolean deactivateItems) throws Exception {
-		// Set on the event thread only after setBrandActive has returned and the editor is
-		// disposed; the test thread polls it.
-		boolean[] done = new boolean[1];
+		// Completed on the event thread once setBrandActive has returned and the editor is
+		// disposed, or with the failure that kept it from getting there.
+		CompletableFuture<Void> done = new CompletableFuture<>();
 		// invokeLater lets the test thread go on to find and answer the item list that
 		// setBrandActive brings up. Blocking with invokeAndWait here would leave nobody to answer
 		// that list.
@@ -149,15 +151,23 @@
 				// Acts on the box that was just cleared, as a click on it would.
 				editor.setBrandActive();
 				editor.dispose();
-			} catch (Exception e) {
-				// If this throws, done stays false and the assertion below fails after
-				// PATIENCE_MS.
-				throw new RuntimeException(e);
-			}
-			done[0] = true;
-		});
-		// Blocks until the list of the brand's items in stock is showing.
-		DialogBrandManagementActiveItemsForBrand list = SubScreens.await(DialogBrandManagementActiveItemsForBrand.class);
+			} catch (Throwable e) {
+				done.completeExceptionally(e);
+			}
+			// Has no effect after a failure.
+			done.complete(null);
+		});
+		// Blocks until the list of the brand's items in stock is showing. If the editor failed
+		// before that, its failure is thrown instead of the complaint about the missing list.
+		DialogBrandManagementActiveItemsForBrand list;
+		try {
+			list = SubScreens.await(DialogBrandManagementActiveItemsForBrand.class);
+		} catch (Throwable missing) {
+			if (done.isDone()) {
+				done.get();
+			}
+			throw missing;
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			// deactivateClicked answers the list with deactivate all items; dispose closes the
 			// list without that answer.
@@ -167,44 +177,65 @@
 				list.dispose();
 			}
 		});
-		// Polls every 20 ms, for at most ScreenAnswers.PATIENCE_MS, so the database is checked
-		// only after the editor's work is finished.
-		long until = System.currentTimeMillis() + ScreenAnswers.PATIENCE_MS;
-		while (!done[0] && System.currentTimeMillis() < until) {
-			Thread.sleep(20);
-		}
-		assertTrue(done[0], "the brand screen did not finish");
+		// Waits for at most ScreenAnswers.PATIENCE_MS, so the database is checked only after the
+		// editor's work is finished. A failure of the editor is thrown here.
+		try {
+			done.get(ScreenAnswers.PATIENCE_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			fail("the brand screen did not finish", e);
+		}
+	}
+
+	/** Saves one item of the brand for each name, all of them in stock. */
+	private static HBItem[] stockedItems(Brand brand, String... names) throws Exception {
+		// One markup entry keyed 1 with no value, shared by the items.
+		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
+		markups.put(1, null);
+		HBItem[] items = new HBItem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = HBItem.createAndSave(db, user.getId(), productType, brand.getId(), names[i], 1, 10.0, null, markups, new LinkedHashMap<>(),
+					new LinkedHashMap<>(), false, 3);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks that the brand and every item are active, with stock and active skus, or that all are
+	 * inactive, with nothing on hand and no active sku.
+	 */
+	private static void assertActive(boolean active, Brand brand, HBItem... items) throws Exception {
+		// The active flag is checked in the metadata cache and again in the brand table itself.
+		assertEquals(active, SMoKEMetaData.getBrandById(brand.getId()).isActive());
+		assertEquals(active ? 1 : 0, (int) db.getIntegerResult("select active from brand where id = ?", brand.getId()));
+		for (HBItem item : items) {
+			String label = "item " + item.getId();
+			assertEquals(active, db.itemGetFromId(item.getId()).isActive(), label);
+			// The QOH is built fresh from the item's id.
+			assertEquals(active, new QOH(item.getId(), null).getQOH() != 0, label);
+			assertEquals(active, (int) db.getIntegerResult("select count(*) from itemsku where active = 1 and itemId = ?", item.getId()) != 0, label);
+		}
+	}
+
+	@Test
+	void closingTheItemListKeepsTheBrandAndItsStock() throws Exception {
+		Brand kept = brand("Kept Brand");
+		HBItem[] items = stockedItems(kept, "Kept Torch", "Kept Lighter");
+		Thread.sleep(1100);
+		untickActive(kept, false);
+		assertActive(true, kept, items);
 	}
 
 	@Test
 	void aBrandIsDeactivatedOnlyWithItsItemsInStock() throws Exception {
-		// One markup entry keyed 1 with no value, shared by both items.
-		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
-		markups.put(1, null);
-		Brand zippo = brand("Zippo");
-		HBItem torch = HBItem.createAndSave(db, user.getId(), productType, zippo.getId(), "Pocket Torch", 1, 10.0, null, markups, new LinkedHashMap<>(),
-				new LinkedHashMap<>(), false, 3);
-		Brand ronson = brand("Ronson");
-		HBItem jet = HBItem.createAndSave(db, user.getId(), productType, ronson.getId(), "Jet Lite", 1, 8.0, null, markups, new LinkedHashMap<>(),
-				new LinkedHashMap<>(), false, 2);
+		Brand dropped = brand("Dropped Brand");
+		HBItem[] items = stockedItems(dropped, "Dropped Torch", "Dropped Lighter");
+		Brand other = brand("Other Brand");
+		HBItem[] otherItems = stockedItems(other, "Other Torch");
 		Thread.sleep(1100);
-
-		// the list of Ronson's items in stock is closed: the brand and its item stay active
-		untickActive(ronson, false);
-		assertTrue(SMoKEMetaData.getBrandById(ronson.getId()).isActive());
-		// The active flag is checked in the metadata cache and again in the brand table itself.
-		assertEquals(1, (int) db.getIntegerResult("select active from brand where id = ?", ronson.getId()));
-		assertTrue(db.itemGetFromId(jet.getId()).isActive());
-
-		// Zippo's items are deactivated with it: taken out of stock by a count, skus inactive
-		untickActive(zippo, true);
-		assertFalse(SMoKEMetaData.getBrandById(zippo.getId()).isActive());
-		assertEquals(0, (int) db.getIntegerResult("select active from brand where id = ?", zippo.getId()));
-		HBItem stored = db.itemGetFromId(torch.getId());
-		assertFalse(stored.isActive());
-		// The QOH, built fresh from the item's id, reports nothing left on hand.
-		assertEquals(0, new QOH(torch.getId(), null).getQOH());
-		// None of the item's skus is still active.
-		assertEquals(0, (int) db.getIntegerResult("select count(*) from itemsku where active = 1 and itemId = ?", torch.getId()));
+		// all items go with their brand: taken out of stock by a count, skus inactive
+		untickActive(dropped, true);
+		assertActive(false, dropped, items);
+		// the stock of a brand that was not edited is left alone
+		assertActive(true, other, otherItems);
 	}
 }
